The view's four static build methods each repeat the same sequence: construct the view, run onFinishInflate, return it. The binding of the container and agree taps likewise repeats the same guarded block twice. If one copy is changed and another forgotten, callers could receive a view that is not ready, or a missing id could crash the screen. Each of these rules should be stated once. Behaviour must stay exactly as it is: same build signatures and return types, same tap handlers, and a missing view still simply goes without its listener.

The four build overloads differ in one respect only, which is the constructor they call. After that, each stores the new object in a local called nicePlatformProtocolView, calls onFinishInflate on it and returns it. The comment above the first overload says why the middle step matters: it is what makes the returned view ready to use. So a rule that every caller depends on is written out four times, and nothing but care keeps the copies in step.

The second repetition is in onViewChanged. Once the fields are assigned, two bare blocks follow, one for ll_container and one for tvAgree. Each declares a local named view, checks it against null, and sets an anonymous click listener. The bare blocks seem to exist mainly so that both can use the same local name. What really varies is which view is being bound and which handler the tap reaches; the rest is scaffolding around those two facts.

For the build methods I want one private static helper that takes an already constructed view, runs onFinishInflate and hands the view back. Each overload then becomes a single return that passes its own constructor call. The obvious alternative is to chain the overloads, with the short ones calling the longest and filling in defaults. I reject it because it would change which constructor runs, and a null attribute set or a zero style is not necessarily the same as calling the shorter constructor. Keeping each overload on its own constructor leaves that question closed.

The helper's parameter has to be typed as PlatformProtocolView_ and not as the parent. onFinishInflate is protected in the Android View class, and calling it through a reference of this class is what the present code does, so I keep the same footing. The return type can be PlatformProtocolView, because that is what every build method already declares. Both the helper and the overloads then read naturally, with no cast anywhere.

For the taps I want a second private static helper that takes a view and a listener, and sets the listener only if the view is not null. The two handlers stay as anonymous View.OnClickListener classes, since that is how they are written now and a lambda would bring in a language level question that this work does not need. Another option is one shared listener that compares the clicked view with tvAgree, but that trades a plain one-to-one wiring for a branch, and it is harder to follow than what it would replace.

Take build(context) as an example. Today it constructs the view with the one-argument constructor, calls onFinishInflate once, and returns that object. With the helper, the same constructor runs first because it is evaluated as the argument, then onFinishInflate runs once, and the same reference comes back. For build(context, attrs, defStyle, defStyleRes) the sequence is identical apart from the four-argument constructor. The discover fragments, one in Java and one in Kotlin, both use the one-argument form and need no adjustment.

Now take the tap binding with a layout in which ll_container is absent. The lookup gives null, the present if is false, and no listener is set; execution goes on to tvAgree. With the helper, null is passed as the view, the same comparison fails, and the method moves on to tvAgree just the same. When both views exist, a tap on the container still reaches onContainerClick and a tap on tvAgree still reaches onAgreeClick. One small difference is that the container's listener object is created even when the view is missing, and is then discarded, which nobody can observe.

The order of work in onViewChanged also stays put. The four fields are assigned first, then the container is looked up and bound, then tvAgree is bound from the field that was just filled. The lookup for ll_container can be passed straight in as an argument, since the helper's parameter type is View and the generic lookup resolves to that without a cast.

One comment needs attention. At the top of onViewChanged it says that the null checks below skip the matching click listener. Once the check sits in a single helper, there are no null checks below in that method, so the sentence has to point to the helper instead. The following line, about btnOk getting its listener later in bindAgreementInfo, remains correct, and I leave btnOk out of the new binding for that very reason.

A test should pin the outcomes and not the helpers, which are private. For each build overload it should check that the result is a PlatformProtocolView_ whose title, content, agree and button fields are filled when the layout has those ids. It should tap the container and tvAgree and check that each reaches its own handler and not the other's. A third case should call onViewChanged with a HasViews that returns null for every id, and check that it finishes without an exception.

@@ -41,27 +41,24 @@
      * onFinishInflate so the returned view is ready to use.
      */
     public static PlatformProtocolView build(Context context) {
-        PlatformProtocolView_ nicePlatformProtocolView = new PlatformProtocolView_(context);
-        nicePlatformProtocolView.onFinishInflate();
-        return nicePlatformProtocolView;
+        return inflated(new PlatformProtocolView_(context));
     }
 
     public static PlatformProtocolView build(Context context, AttributeSet attrs) {
-        PlatformProtocolView_ nicePlatformProtocolView = new PlatformProtocolView_(context, attrs);
-        nicePlatformProtocolView.onFinishInflate();
-        return nicePlatformProtocolView;
+        return inflated(new PlatformProtocolView_(context, attrs));
     }
 
     public static PlatformProtocolView build(Context context, AttributeSet attrs, int defStyle) {
-        PlatformProtocolView_ nicePlatformProtocolView = new PlatformProtocolView_(context, attrs, defStyle);
-        nicePlatformProtocolView.onFinishInflate();
-        return nicePlatformProtocolView;
+        return inflated(new PlatformProtocolView_(context, attrs, defStyle));
     }
 
     public static PlatformProtocolView build(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        PlatformProtocolView_ nicePlatformProtocolView = new PlatformProtocolView_(context, attrs, defStyle, defStyleRes);
-        nicePlatformProtocolView.onFinishInflate();
-        return nicePlatformProtocolView;
+        return inflated(new PlatformProtocolView_(context, attrs, defStyle, defStyleRes));
+    }
+
+    private static PlatformProtocolView inflated(PlatformProtocolView_ view) {
+        view.onFinishInflate();
+        return view;
     }
 
     private void registerListeners() {
@@ -75,33 +72,29 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Missing ids leave fields null, and the null checks below then skip the matching click
+        // Missing ids leave fields null, and setClickListenerIfFound then skips the matching click
         // listener; btnOk's listener is set later in bindAgreementInfo instead.
         tvTitle = (NiceEmojiTextView) hasViews.internalFindViewById(R.id.tv_title);
         tvContent = (NiceEmojiTextView) hasViews.internalFindViewById(R.id.tv_content);
         tvAgree = (NiceEmojiTextView) hasViews.internalFindViewById(R.id.tv_agree);
         btnOk = (Button) hasViews.internalFindViewById(R.id.btn_ok);
-        {
-            View view = hasViews.internalFindViewById(R.id.ll_container);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PlatformProtocolView_.this.onContainerClick();
-                    }
-                });
+        setClickListenerIfFound(hasViews.internalFindViewById(R.id.ll_container), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlatformProtocolView_.this.onContainerClick();
             }
-        }
-        {
-            View view = tvAgree;
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PlatformProtocolView_.this.onAgreeClick();
-                    }
-                });
+        });
+        setClickListenerIfFound(tvAgree, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlatformProtocolView_.this.onAgreeClick();
             }
+        });
+    }
+
+    private static void setClickListenerIfFound(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
